Where a frozen ship may generate is decided by fixed numbers: how many water samples count as open water, how far nearby land may rise at a shore, how uneven the ground may be, and how high above sea level the deck may sit. A datapack can't adjust these for steeper or wetter terrain without a code change. Let the structure's JSON set them through the optional fields `open_water_samples`, `max_shore_rise`, `max_unevenness` and `max_height_above_sea`, with out-of-range values rejected. Existing JSON and code that builds the structure from settings alone must place ships exactly as today.

The placement rules in `findGenerationPoint` come down to four numbers written straight into the conditions. Five or more water samples count as open water, a shore is refused when its highest sample stands more than 6 above sea level, the ground is refused when `heights[7] - heights[1]` exceeds 7, and the final spawn height may be at most 12 above sea level. None of them can be reached from outside the class.

The reason is the codec. `CODEC` is `simpleCodec(FrozenShipStructure::new)`, which carries only the shared `StructureSettings` that every structure has. A datapack author can therefore choose things like biomes, but nothing that belongs to the ship itself. On a world with rougher terrain the ship may be refused at most candidate chunks, and the only remedy is to recompile the mod with other numbers.

Since the class already has a codec that reads its definition, that is the natural place for the options. I prefer it to a mod-wide config file, because these limits describe one structure definition, and two definitions of the same structure type could reasonably want different ones: a strict variant for plains and a tolerant one for frozen peaks. A global setting would force both to share the same values.

I build `CODEC` with `RecordCodecBuilder.mapCodec`, starting the group with `settingsCodec(instance)` so the shared settings keep their place at the top level of the JSON. The declared type stays `MapCodec<FrozenShipStructure>`. That matters because the registry's `FROZEN_SHIP` entry hands out `FrozenShipStructure.CODEC` as the codec of its `StructureType<FrozenShipStructure>`, and that keeps compiling without any change there.

Each new field is an `optionalFieldOf` with a default equal to the number used today: 5, 6, 7 and 12. A definition that mentions none of them therefore decodes to the present behaviour. Making the fields mandatory would be simpler to read but would break every JSON file already written for this structure, which is too high a price for an option most people will leave alone. Writing a structure back out also omits a field that equals its default, so generated data should not gain new entries.

Ranges deserve some care. `open_water_samples` is compared with a count taken over nine sample points, so only 1 to 9 makes sense. Zero would make the open-water branch always win and put ships at sea level inside mountains, while anything above nine would silently switch the branch off. I would rather have the codec refuse those values than let a typo produce ships buried in rock.

The three block distances accept 0 to 256. A negative `max_height_above_sea` would reject even a ship at sea level, and a negative unevenness could never be met, since the sorted difference is never below zero. The upper bound also keeps `seaLevel + maxHeightAboveSea` far from integer overflow, which a very large number meant as "no limit" would otherwise cause. 256 is generous enough to work as practically unlimited on ordinary terrain.

The one-argument constructor stays public and delegates to the new one with the four defaults. Data generation code may well construct the structure from settings alone, and it should go on working. The fuller constructor is public too, so such code can also set the limits. It does not check ranges itself; the codec does that, and I see little gain in duplicating the bounds for a call made by a programmer.

Take dry ground at sea level 63 with sorted samples 66, 68, 69, 70, 71, 72, 73, 77 and 80. The middle seven span 77 minus 68, which is 9, so the present check against 7 refuses the spot, and so does the new one when the JSON is silent. With `max_unevenness` set to 10 the spot passes, the median gives a spawn height of 71, and that is under the unchanged limit of 75, so the ship generates.

A shore shows how two of the options interact. Suppose four samples hold water and the highest sample is 72, again with sea level 63. Today 4 is below 5, so the shore check runs, finds a rise of 9 against 6 and refuses. Setting `max_shore_rise` to 9 lets it through to the flatness check, because the comparison is strictly greater-than. Setting `open_water_samples` to 4 instead takes the open-water branch, and the ship sits at 63 whatever the land does. That is a real difference, and the comments on the fields should make it clear.

The constants must stand above `CODEC` in the class. Java rejects a forward reference by simple name from a static initializer, even inside a lambda and even for a compile-time constant. The comments next to the checks also need attention: those that quote 5, 7 and 12 would become untrue for a customised definition, so they should speak of the configured limits. The order of the checks and all comparison operators stay as they are; only the right-hand sides change.

A test should first decode a definition without the new fields and confirm the effective limits are 5, 6, 7 and 12, ideally also that encoding it again adds none of them. Next, it should decode one with all four set to distinct values and encode it back, which catches two fields swapped in the constructor, an easy mistake with four integers in a row. Finally, `open_water_samples` of 0 and 10 and a negative distance should fail to decode. Checking placement itself needs a chunk generator with known heights, and the two terrain examples above would be good cases for it.

@@ -1,7 +1,9 @@
 package com.alrotro.worldgen;
 
 import com.alrotro.registry.ModStructures;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Arrays;
 import java.util.Optional;
@@ -16,11 +18,35 @@
 
 /**
  * Picks a location for {@link FrozenShipPiece} by sampling a 3×3 grid across
- * the rotated footprint.
+ * the rotated footprint. How demanding the terrain checks are can be set in the
+ * structure's JSON; every limit is optional there.
  */
 public class FrozenShipStructure extends Structure {
 
-    public static final MapCodec<FrozenShipStructure> CODEC = simpleCodec(FrozenShipStructure::new);
+    // Limits used when the structure's JSON leaves them out. Declared before CODEC, which reads them.
+    private static final int DEFAULT_OPEN_WATER_SAMPLES = 5;
+    private static final int DEFAULT_MAX_SHORE_RISE = 6;
+    private static final int DEFAULT_MAX_UNEVENNESS = 7;
+    private static final int DEFAULT_MAX_HEIGHT_ABOVE_SEA = 12;
+    /** Largest value accepted for the limits that are given in blocks. */
+    private static final int MAX_BLOCK_LIMIT = 256;
+
+    public static final MapCodec<FrozenShipStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            settingsCodec(instance),
+            // Nine points are sampled, so only 1 to 9 is a meaningful count.
+            Codec.intRange(1, 9)
+                    .optionalFieldOf("open_water_samples", DEFAULT_OPEN_WATER_SAMPLES)
+                    .forGetter(structure -> structure.openWaterSamples),
+            Codec.intRange(0, MAX_BLOCK_LIMIT)
+                    .optionalFieldOf("max_shore_rise", DEFAULT_MAX_SHORE_RISE)
+                    .forGetter(structure -> structure.maxShoreRise),
+            Codec.intRange(0, MAX_BLOCK_LIMIT)
+                    .optionalFieldOf("max_unevenness", DEFAULT_MAX_UNEVENNESS)
+                    .forGetter(structure -> structure.maxUnevenness),
+            Codec.intRange(0, MAX_BLOCK_LIMIT)
+                    .optionalFieldOf("max_height_above_sea", DEFAULT_MAX_HEIGHT_ABOVE_SEA)
+                    .forGetter(structure -> structure.maxHeightAboveSea)
+    ).apply(instance, FrozenShipStructure::new));
 
     /** Template footprint in blocks. */
     public static final int SIZE_X = 66;
@@ -28,8 +54,26 @@
     /** y of the "deck" inside the template — spawn-y is solved against this. */
     public static final int GROUND = 2;
 
+    /** Water samples needed to treat the spot as open water, which skips the shore and flatness checks. */
+    private final int openWaterSamples;
+    /** How far the highest sample may rise above sea level when some samples are water. */
+    private final int maxShoreRise;
+    /** Allowed height difference across the middle 7 of the 9 samples. */
+    private final int maxUnevenness;
+    /** How far above sea level the spawn y may lie. */
+    private final int maxHeightAboveSea;
+
+    /** Uses the default terrain limits. */
     public FrozenShipStructure(StructureSettings settings) {
+        this(settings, DEFAULT_OPEN_WATER_SAMPLES, DEFAULT_MAX_SHORE_RISE, DEFAULT_MAX_UNEVENNESS, DEFAULT_MAX_HEIGHT_ABOVE_SEA);
+    }
+
+    public FrozenShipStructure(StructureSettings settings, int openWaterSamples, int maxShoreRise, int maxUnevenness, int maxHeightAboveSea) {
         super(settings);
+        this.openWaterSamples = openWaterSamples;
+        this.maxShoreRise = maxShoreRise;
+        this.maxUnevenness = maxUnevenness;
+        this.maxHeightAboveSea = maxHeightAboveSea;
     }
 
     @Override
@@ -79,29 +123,29 @@
 
         int spawnY;
 
-        // 5+ water samples means the hull is sitting in open water —
+        // Enough water samples means the hull is sitting in open water —
         // clamp to sea level and skip the flatness gate entirely.
         // Otherwise, run the usual checks.
-        if (deep >= 5) {
+        if (deep >= openWaterSamples) {
             spawnY = seaLevel;
         } else {
             // Sorting is done only here; the open-water branch uses sea level instead.
             Arrays.sort(heights);
 
             // Some water samples next to land that rises too far above sea level.
-            if (deep > 0 && heights[8] - seaLevel > 6) return Optional.empty();
+            if (deep > 0 && heights[8] - seaLevel > maxShoreRise) return Optional.empty();
 
-            // Require mostly-flat: the middle 7 of the 9 samples within 7 blocks of each other.
-            if (heights[7] - heights[1] > 7) return Optional.empty();
+            // Require mostly-flat: the middle 7 of the 9 samples within maxUnevenness blocks of each other.
+            if (heights[7] - heights[1] > maxUnevenness) return Optional.empty();
 
             // Use the median so a single outlier can't drag the spawn.
             spawnY = Math.max(heights[4], seaLevel);
         }
 
         // Refuse spawns too far above sea level.
-        int relaxedLimit = seaLevel + 12;
+        int relaxedLimit = seaLevel + maxHeightAboveSea;
 
-        // Caps spawn height at 12 above sea level whichever branch picked spawnY.
+        // Caps spawn height at maxHeightAboveSea above sea level whichever branch picked spawnY.
         if (spawnY > relaxedLimit) {
             return Optional.empty();
         }
